On the success page, a foodtracker message pops up every time it is delivered, so a customer can get the same text again after already reading it. Show each message once while the page is open, but still show changed text and messages without a usable id.

The only condition on the popup in `postParseNotification` is that the activity is neither finishing nor destroyed. It never looks at whether this `messageId` has already been shown, so each call leads to another popup. According to the header comment, messages reach this page in two ways while it is resumed: through foodtracker broadcasts, and through a message saved in `Prefs` that is under 30 minutes old. One message can therefore probably arrive twice, for example live and then again from `Prefs` on a later resume. Whether `NotificationHelper` or the code that saves the message already prevents some of those repeats still has to be checked, but this method should not depend on it.

I keep the check in `postParseNotification`, because both routes meet there. Filtering in the receiver would miss the saved message, and wiping the saved message after delivery would change stored data that other screens may read. The page remembers the last text shown for each id in a map. A plain set of ids would be smaller, but it would also hide an updated text sent under an id that was already used.

Take id 42 with the text "Your order is on its way", delivered twice. The present condition is true both times, so the customer gets two popups. With the map, the first `put` returns null, which differs from the text, so the popup appears. The second `put` returns the same text, so the popup is skipped. If id 42 then arrives with "Your order has arrived", the texts differ and the popup appears. An id of 0 or below does not identify a message, so two deliveries with id 0 both still show.

The new check comes last in the condition, so a message that arrives while the activity is finishing is not recorded as shown. The map is not saved across recreation, because an open dialog is lost at that point and a repeat delivery should be able to show it again. Marking the inbox message as read stays independent of the popup, and both comments that describe the dialog need to mention the new rule. A test should pin down the repeated delivery, the changed text under the same id, and two deliveries with id 0.

@@ -4,7 +4,7 @@
  * new-order actions all clear basket data and product remarks and then go to the restaurant list.
  * While resumed, it turns foodtracker broadcasts, and any foodtracker message saved in Prefs that
  * is under 30 minutes old, into a Bundle for NotificationHelper.parseFCMNotification. As a
- * subscribed NotificationListener it receives postParseNotification, which shows a dialog and
+ * subscribed NotificationListener it receives postParseNotification, which shows a message once and
  * marks the inbox message read. The registrations in onResume must stay paired with the removals
  * in onPause.
  */
@@ -72,6 +72,12 @@
      */
     private var foodtrackerReceiver: BroadcastReceiver? = null
 
+    /**
+     * The text last shown in a popup, by message id. It is not saved across recreation, because an
+     * open dialog is lost then and a repeated delivery should show it again.
+     */
+    private val shownFoodtrackerMessages = mutableMapOf<Long, String>()
+
     override val orderNumberActivityType: Class<out OrderNumberActivity>
         get() = OrderNumberActivityImpl::class.java
 
@@ -252,10 +258,17 @@
         notificationHelper.unsubscribeListener(this)
     }
 
+    /**
+     * Records the message as shown and returns false if the same text was already shown for this
+     * id. An id of 0 or below does not identify a message, so it never counts as a repeat.
+     */
+    private fun isNewFoodtrackerMessage(messageId: Long, message: String): Boolean =
+        messageId <= 0 || shownFoodtrackerMessages.put(messageId, message) != message
+
     override fun postParseNotification(messageId: Long, message: String, orderId: String) {
-        // The dialog is shown only while the activity is alive, but the inbox message below is
-        // marked read either way.
-        if (!isFinishing && !isDestroyed) {
+        // The dialog is shown only while the activity is alive and only once per message, but the
+        // inbox message below is marked read either way.
+        if (!isFinishing && !isDestroyed && isNewFoodtrackerMessage(messageId, message)) {
             TakeawayLog.log("SuccessPageActivityImpl - show Foodtracker popup")
             val extras = Bundle()
             extras.putString(DIALOG_DATA_ORDER_ID, orderId)
